The accessibility consent screen does not follow the real state of the service well. Tapping the turn-on button closes the screen before the system settings open, so a user who comes back without switching the service on gets no feedback. If the settings screen cannot be opened, the tap crashes. Detection only accepts the exact full "package/class" text, with the package written in. The short "package/.class" form, or a build with a different application id, is reported as off. The screen should stay until the service is really on and close itself as soon as it is. When the user returns with the service still off, it should say so.

This screen exists to get one thing done: the app's accessibility service switched on. Today it does not track whether that actually happens. The turn-on listener calls finish() and then starts Settings.ACTION_ACCESSIBILITY_SETTINGS. A comment explains that finishing first keeps the user from coming back here. The cost is that nothing on our side runs when the user leaves the settings screen. They may back out without touching the switch and land on whatever screen opened this one, with no sign that nothing changed. The only place that reacts to the service state is onResume. Because the screen is already gone, onResume only matters on the first show.

I want the screen to stay in the back stack while the settings are open and handle both outcomes. If the service gets switched on, the screen should disappear. Pressing back in the settings should then lead straight to the screen that opened this one. If the service is still off when the user comes back, the screen should still be there with the box ticked and the button usable, plus a short notice that the service is still off.

For the "still off" notice I need to know that the resume follows a trip to the settings and is not the first show or a return from some unrelated app. A plain boolean, sentToSettings, covers that. The click sets it just before startActivity. onResume reads it and then clears it in every case, so the notice appears at most once per trip. A configuration change while the user is in the settings would recreate this activity and lose the field. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The checkbox restores its own checked state, and the existing change listener then sets the button's alpha. That path needs no help.

For closing the screen as soon as the service is on, I could rely on onResume alone. It already checks isAccessibilityEnabled(). But when the user turns the service on in the settings and presses back, onResume would bring this screen up only for it to finish at once, which flashes. A ContentObserver avoids that. I register it on both Settings.Secure.ACCESSIBILITY_ENABLED and Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES in onCreate and unregister it in onDestroy. While the activity sits stopped behind the settings screen, the observer still receives changes. It finishes the activity in the background, and back from the settings goes to the previous screen. onChange is delivered on a Handler built on the main looper, so calling finish() from it is safe. I guard it with !isFinishing() so repeated notifications do nothing once the screen is closing. Registering in onStart and unregistering in onStop would be the usual pairing. It would defeat the point here, because the interesting change happens while we are stopped.

I keep the check in onResume, since it still covers the first show when the service is already on. I replace its onBackPressed() call with finish(). In this activity onBackPressed only ever amounted to finishing, and finish() states that intent directly and matches what the observer does. The onResume comment now says it also shows the notice after a trip that left the service off.

With finish() gone from the click, the comment about back-stack removal becomes false. I rewrite it to describe the new flow. The click also gains a guard. Settings.ACTION_ACCESSIBILITY_SETTINGS is a system action, but startActivity throws ActivityNotFoundException when no activity handles it. Today that ends the app. I catch that one exception, reset sentToSettings to false, and show a toast saying the settings could not be opened. Resetting the flag matters: otherwise the next onResume would claim the user had been to the settings. Inside the lambda, `this` is still the activity, so Toast.makeText(this, ...) works as in the rest of the class.

Detection is the other half. isAccessibilityEnabled compares each colon-separated entry of ENABLED_ACCESSIBILITY_SERVICES to one hard-coded string with equalsIgnoreCase. That string carries the package "com.rennerel.instagramfonts" as well as the class name. Two forms slip through. The first is the short flattened form, where the class starts with a dot relative to the package. The second is any build whose application id differs from the source package, such as a suffixed debug build, where the package part of the entry is the real application id. Both produce false, and both would leave the screen up while the service is running. With the new observer and the notice, a false "off" would also tell the user something untrue.

Rather than add more string variants, I parse each entry with ComponentName.unflattenFromString. It expands a leading-dot class against the package and returns null for an entry without a slash. I compare the parsed package with getPackageName() and the parsed class with the class name, still ignoring case as before. The class name moves into a SERVICE_CLASS constant. The package no longer needs a literal at all. getPackageName() is probably "com.rennerel.instagramfonts" in release builds, so existing full-form entries keep matching exactly as they do now. The comparison sits in a small private helper so the loop stays readable. The ACCESSIBILITY_ENABLED gate, the null check on the setting and the early return all stay as they are. The javadoc is updated to mention the parsing and both accepted forms.

Two examples, with ACCESSIBILITY_ENABLED at 1. First, ENABLED_ACCESSIBILITY_SERVICES is "com.rennerel.instagramfonts/.service.MyAccessibilityService". The current lines compare that text to the full string, get no match and return false, so the screen stays up. The new lines parse it to package "com.rennerel.instagramfonts" and class "com.rennerel.instagramfonts.service.MyAccessibilityService". Both match, so the result is true and the screen closes. Second, the value is "a/a.X:com.rennerel.instagramfonts/com.rennerel.instagramfonts.service.MyAccessibilityService". Both versions return true: "a/a.X" parses to package "a" and fails the comparison, and the second entry matches. The example in the javadoc therefore still holds.

Now a walk through the new flow with the service off. The user ticks the box and taps. sentToSettings becomes true and the settings open. The user backs out without changes. The observer sees nothing, onResume finds isAccessibilityEnabled() false, shows "Accessibility service is still turned off" and clears the flag. If the user had switched the service on instead, the observer would fire while we are stopped, and back would lead past this screen. If the system only delivers the change late, onResume still finishes the screen, so the worst case is the brief flash that relying on onResume alone would give.

Edge cases. The first show with the service already on still closes the screen in onResume, exactly as now. Skip still just calls finish(). onDestroy unregisters the observer and nulls the field, and the observer is registered once per onCreate, so recreation cannot leak it. An entry like "foo" with no slash yields null from unflattenFromString and counts as no match instead of throwing. A missing ACCESSIBILITY_ENABLED still leaves the flag at 0 and returns false.

Callers only start this activity with an explicit intent, so nothing about how it is launched changes. What they will notice is different behaviour. The screen stays behind the settings instead of being gone. It may close itself while in the background. It may show a toast on return.

A test should pin down isAccessibilityEnabled for the full form, the short form, a list with a foreign entry first, an empty or slash-less entry, and a null setting. It should also cover the resume logic: no toast on the first show, a toast after one trip with the service off, no repeat on a second resume, and the flag surviving recreation.

@@ -1,20 +1,27 @@
 /*
  * Shows a consent screen before sending the user to the system Accessibility settings. Checking
- * the box restores the turn-on button's full opacity; tapping the button then closes this screen
- * and opens those settings. Skip just closes the screen. onResume closes the screen whenever
- * isAccessibilityEnabled finds this app's service switched on.
+ * the box restores the turn-on button's full opacity; tapping the button then opens those settings
+ * while this screen waits behind them. Skip just closes the screen. The screen closes whenever
+ * isAccessibilityEnabled finds this app's service switched on, either on resume or as soon as the
+ * setting changes; returning from the settings with the service still off shows a short notice.
  */
 package com.rennerel.instagramfonts.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,14 @@
 
     RelativeLayout btn_skip, btn_turnOn;
     CheckBox checkBox;
+
+    // Class part of this app's accessibility service; the package part comes from getPackageName().
+    private static final String SERVICE_CLASS = "com.rennerel.instagramfonts.service.MyAccessibilityService";
+    private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
+
+    // True from the tap on the turn-on button until this screen is resumed again.
+    boolean sentToSettings = false;
+    ContentObserver accessibilityObserver;
 
     /**
      * Same light-mode forcing as the other screens: switches AppCompat to day mode only when the
@@ -71,6 +86,11 @@
 
         findViews();
         buttonClicks();
+
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
+        watchAccessibilitySettings();
     }
 
     private void buttonClicks() {
@@ -92,10 +112,15 @@
             // setOnClickListener makes the view clickable again, so this check, not the clickable
             // flag, is what stops an unchecked tap from doing anything.
             if (checkBox.isChecked()) {
-                // Finishing first removes this screen from the back stack, so leaving the settings
-                // screen does not come back here.
-                finish();
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                // The screen stays in the back stack while the settings are open: it closes itself
+                // as soon as the service is switched on, and otherwise says so when the user returns.
+                try {
+                    sentToSettings = true;
+                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    sentToSettings = false;
+                    Toast.makeText(this, "Accessibility settings could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -116,22 +141,62 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen; if the service is already on,
-        // the screen closes.
+        // the screen closes. After a trip to the settings that left it off, a toast says so once.
         if (isAccessibilityEnabled()) {
-            onBackPressed();
-        }
+            finish();
+        } else if (sentToSettings) {
+            Toast.makeText(this, "Accessibility service is still turned off", Toast.LENGTH_SHORT).show();
+        }
+        sentToSettings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessibilityObserver != null) {
+            getContentResolver().unregisterContentObserver(accessibilityObserver);
+            accessibilityObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches both accessibility settings for as long as this screen exists, so that switching the
+     * service on closes it even while the settings screen is in front. Pressing back there then
+     * returns straight to the screen that opened this one.
+     */
+    private void watchAccessibilitySettings() {
+        accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!isFinishing() && isAccessibilityEnabled()) {
+                    finish();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
     }
 
     /**
      * Only when ACCESSIBILITY_ENABLED is 1 does it read ENABLED_ACCESSIBILITY_SERVICES, a
-     * colon-separated list of "package/class" names, and compare each entry to this app's service,
-     * ignoring case. For example, a value "a/a.X:" followed by this service's name splits into two
-     * entries, and the second matches, giving true. A missing setting leaves the flag at 0 and
-     * gives false.
+     * colon-separated list of "package/class" names, and parse each entry as a component name to
+     * compare it with this app's service, ignoring case. The package is this app's own package name,
+     * and the short "package/.class" form is accepted as well. For example, a value "a/a.X:"
+     * followed by this service's name splits into two entries, and the second matches, giving true.
+     * A missing setting leaves the flag at 0 and gives false.
      */
     public boolean isAccessibilityEnabled() {
         int accessibilityEnabled = 0;
-        String service = "com.rennerel.instagramfonts/com.rennerel.instagramfonts.service.MyAccessibilityService";
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     getContentResolver(),
@@ -148,7 +213,7 @@
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
 
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (isThisService(accessibilityService)) {
                         return true;
                     }
                 }
@@ -157,5 +222,19 @@
         return false;
     }
 
+    /**
+     * Tells whether one entry of ENABLED_ACCESSIBILITY_SERVICES names this app's service. Both the
+     * full "package/class" form and the short "package/.class" form are accepted; an entry without
+     * a slash, such as an empty one, is not.
+     */
+    private boolean isThisService(String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(getPackageName())
+                && component.getClassName().equalsIgnoreCase(SERVICE_CLASS);
+    }
+
 
 }
